Several getters in the application component are named after roles the returned objects no longer play: getServiceCenter gives a ServiceCoordinator, getPageViewService a ScreenTracker, getEventGroupProvider an EventRepository, getEventProvider a CurrentEvent, getUserInfoProvider an AuthObservable. Some screen getters have the same problem, for example getTableFragmentView returning a TimetableFragment. This misleads anyone reading call sites. New code should be able to ask for each of these objects by the name of its type. Every existing getter must keep working unchanged, and the implementing component must not need new methods. The comments about instance lifetimes must stay accurate.

The interface is a flat list of abstract getters. DaggerApplicationComponent implements them, and callers reach them through a built component. The first group hands out screen views and presenters from unscoped providers. The last group of eight hands out component-wide singletons. The comments explain both halves: the screen getters keep nothing, and "this getter and the seven after it" return one instance per component.

The weakness is in the names, not the behaviour. getServiceCenter is typed ServiceCoordinator. getPageViewService is typed ScreenTracker. getEventGroupProvider is typed EventRepository. getEventProvider is typed CurrentEvent. getUserInfoProvider is typed AuthObservable. Among the screens, getEventDetailFragmentView returns EventFragment, getTableFragmentView returns TimetableFragment, and getFoodStandDetailFragmentView returns FoodStandFragment. The types were probably renamed while the getters kept their old names. A reader who meets appComponent.getEventProvider() has no hint that the result is the current event and not some factory.

Renaming the abstract methods is not an option. DaggerApplicationComponent implements these exact names as public methods, and callers such as the change-event factory and the detail fragments call them directly. The task also forbids touching the component to make this work. Adding new abstract methods would fail the same way, because the generated class would stop compiling until it is regenerated.

That leaves default methods on the interface. Each is named after its type and does nothing but delegate to the existing abstract getter. Dagger only implements the abstract methods of a component interface and leaves defaults alone. The current implementation inherits them as they are, so nothing outside this interface has to change. Default interface methods need Java 8 language level, which the build probably already has through desugaring. That still has to be checked.

I considered marking the old getters deprecated so callers migrate. That would make every existing call site warn, and it would also mark the methods the generated class overrides. The task only asks that new code can use type names. So I keep the old getters plain and describe the type-named accessors as the preferred names in the header comment. Deprecation can come later once callers have moved.

Lifetime semantics follow from delegation. A default accessor returns exactly what its getter returns. getScreenTracker() therefore yields the same DoubleCheck-held instance as getPageViewService(), and getTimetableFragment() builds a fresh fragment on each call, just like getTableFragmentView(). I place each accessor right after the getter it stands for, so the pairing is obvious.

Placing them inside the singleton group breaks the existing comment. "This getter and the seven after it" would count default methods in between, and the seventh method after getDemoPreferences would no longer be getUserInfoProvider. I reword that comment to name its range: the abstract getters from getDemoPreferences to getUserInfoProvider. There are still eight of them. I also add a sentence saying an accessor and its getter give the same object. The screen-group comment gets a matching sentence: the accessors there also return a new object per call. The file header gains a paragraph explaining why the two names exist and which to prefer.

I deliberately leave out getters whose names differ only slightly from their types, such as getTableFragmentPresenter for TablePresenter or getRequestFragmentPresenter for RequestPresenter. Nobody is misled about what those return, and extra aliases would only add noise. The aliases cover the three screen getters whose names point to a differently named class and all five misleading singleton getters. getDemoPreferences, getHandler and getLoginService already match their types and need none.

One edge case concerns names. A default method clashes if the implementing class already declares a method with the same name and parameters but weaker access. Generated components sometimes contain private helpers named after the bound type, for example a private getter for a presenter. For the names I pick (getEventFragment, getTimetableFragment, getFoodStandFragment, getServiceCoordinator, getScreenTracker, getEventRepository, getCurrentEvent, getAuthObservable), the generated class probably has no such private helper, but that still has to be checked against it. A public method with the same signature would simply override the default, which is harmless if it returns the same binding.

Some examples with a built component c. Today, c.getScreenTracker() does not compile, while c.getPageViewService() returns the single ScreenTracker. Afterwards, both compile, and c.getScreenTracker() == c.getPageViewService() is true. Calling either of them twice also gives the same object. For a screen, c.getTimetableFragment() and c.getTableFragmentView() afterwards return two distinct TimetableFragment instances, and two calls to the alias also give distinct instances, exactly like the old getter today.

A test should build the component and pin down three things. Each singleton alias returns the identical object its old getter returns. Each screen alias returns a new instance per call of the expected type. Every old getter still behaves as before, which guards the callers that keep using them.

@@ -3,6 +3,11 @@
  * presenter factory for each screen, plus preferences, the Handler, repositories, coordinating
  * services and the login and auth objects. DaggerApplicationComponent implements it. Callers
  * obtain an instance from that class's Builder and call these getters after build().
+ *
+ * Several abstract getters carry names that no longer match the types they return. Each of those
+ * is followed by a default accessor named after its type that only delegates to it, so the
+ * generated component needs no new methods and existing callers keep working. New code should
+ * prefer the type-named accessors.
  */
 package events.onn.android.di;
 
@@ -43,7 +48,8 @@
     /**
      * The screen getters from here to getFoodStandDetailFragmentView use providers that
      * DaggerApplicationComponent does not wrap in DoubleCheck, so that component keeps none of
-     * these objects.
+     * these objects. The default accessors among them delegate to the abstract getter just before
+     * them and so also return a new object on every call.
      */
     OverviewView getOverviewFragmentView();
 
@@ -55,9 +61,19 @@
 
     EventFragment getEventDetailFragmentView();
 
+    /** Same as {@link #getEventDetailFragmentView()}, named after the type it returns. */
+    default EventFragment getEventFragment() {
+        return getEventDetailFragmentView();
+    }
+
     EventDetailPresenter getEventDetailFragmentPresenter();
 
     TimetableFragment getTableFragmentView();
+
+    /** Same as {@link #getTableFragmentView()}, named after the type it returns. */
+    default TimetableFragment getTimetableFragment() {
+        return getTableFragmentView();
+    }
 
     TablePresenter getTableFragmentPresenter();
 
@@ -77,23 +93,55 @@
 
     FoodStandFragment getFoodStandDetailFragmentView();
 
+    /** Same as {@link #getFoodStandDetailFragmentView()}, named after the type it returns. */
+    default FoodStandFragment getFoodStandFragment() {
+        return getFoodStandDetailFragmentView();
+    }
+
     /**
-     * In DaggerApplicationComponent, this getter and the seven after it return one instance per
-     * component, because their providers are DoubleCheck-wrapped; two calls give the same object.
+     * In DaggerApplicationComponent, the abstract getters from this one to getUserInfoProvider
+     * return one instance per component, because their providers are DoubleCheck-wrapped; two
+     * calls give the same object. The default accessors among them delegate to those getters, so
+     * an accessor and the getter it stands for give the same object too.
      */
     DemoPreferences getDemoPreferences();
 
     ServiceCoordinator getServiceCenter();
 
+    /** Same as {@link #getServiceCenter()}, named after the type it returns. */
+    default ServiceCoordinator getServiceCoordinator() {
+        return getServiceCenter();
+    }
+
     Handler getHandler();
 
     ScreenTracker getPageViewService();
 
+    /** Same as {@link #getPageViewService()}, named after the type it returns. */
+    default ScreenTracker getScreenTracker() {
+        return getPageViewService();
+    }
+
     EventRepository getEventGroupProvider();
 
+    /** Same as {@link #getEventGroupProvider()}, named after the type it returns. */
+    default EventRepository getEventRepository() {
+        return getEventGroupProvider();
+    }
+
     CurrentEvent getEventProvider();
+
+    /** Same as {@link #getEventProvider()}, named after the type it returns. */
+    default CurrentEvent getCurrentEvent() {
+        return getEventProvider();
+    }
 
     LoginService getLoginService();
 
     AuthObservable getUserInfoProvider();
+
+    /** Same as {@link #getUserInfoProvider()}, named after the type it returns. */
+    default AuthObservable getAuthObservable() {
+        return getUserInfoProvider();
+    }
 }
